The exposure tracker checks visible views on a fixed schedule: every check is posted a quarter of a second later, and nothing can change that. Screens with fast-scrolling lists want exposure time measured more finely. Screens with little motion would rather check less often to save main-thread work. Integrators should be able to pick the interval when they create the tracker and adjust it later. Existing code that creates a tracker from just an activity must keep today's 250 ms behaviour. A negative interval makes no sense and should be rejected clearly.

Today `scheduleCheck` is the only place that decides when the next exposure check runs. It posts `checkRunnable` to the main-looper handler with a hard-coded `250L`, guarded by `handler.hasMessages(0)` so that only one check is pending at a time. From how the checker uses the tracker, I know it reschedules itself through `scheduleCheck` as long as `visibleSince` is not empty. That makes this delay the polling period for the whole exposure measurement. It sets how late a view can be recognised as exposed after crossing its time threshold, and how much main-thread work a busy screen pays for tracking. Burying that number in one call means no caller can tune it.

I want the interval to become a per-tracker setting. It gets a public default equal to the current value, so the meaning of the existing constructor stays exactly as it is. The manager creates the tracker with `new ExposureTracker(activity)`, so that signature has to keep working and keep producing a 250 ms period. I add a public constant `DEFAULT_CHECK_DELAY_MS = 250L` and a field `checkDelayMillis`. I also add a second public constructor that takes the activity plus a delay. The one-argument constructor simply delegates to it with the default. `scheduleCheck` then passes the field to `postDelayed` instead of the literal.

One alternative is to keep a single constructor and expose only a setter. But the first check can be scheduled as soon as the monitor starts reporting, which may come before a caller gets to call the setter. Taking the value at construction avoids that window. I still add `setCheckDelay` and `getCheckDelay`, because a screen may want to slow checks down while idle and speed them up while scrolling. Another alternative is to make the value a static setting shared by every tracker. That would couple unrelated activities, so an instance field is the better fit for a class that is already one-per-activity.

Validation needs care because of constructor chaining. The public constructor has to call `this(...)` first. Its arguments include `new VisibilityMonitor(activity)`, which is probably not free of side effects on the activity. If the delay were checked inside the private constructor body, a bad value would throw only after the monitor had already been built. So I add a small static helper, `requireValidDelay`, and pass its result as the first argument of the private constructor. That means its parameter order changes to put the delay first. Java evaluates arguments left to right, so a negative delay throws before any of the maps, the checker or the monitor are created. The setter reuses the same helper, so both entry points reject the same values with the same message.

On the bounds: zero is allowed. `postDelayed` with 0 just queues the check behind whatever is already on the main queue. That is costly but legitimate for callers who want the finest granularity. Negative values are rejected, since the handler would effectively treat them as immediate, and that is almost certainly a caller mistake. I leave the `hasMessages(0)` gate alone, so changing the delay never causes two checks to be pending at once.

There is one subtle case with the setter. If a check is already queued when `setCheckDelay` is called, that message keeps the delay it was posted with. The new value takes effect the next time `scheduleCheck` runs, which is right after that pending check if views are still visible. I don't cancel and repost the pending check. Doing that would mean touching `handler.removeCallbacks`, and a single delayed round is harmless. I document this in the setter's javadoc so nobody expects an immediate reschedule.

Some examples. With `new ExposureTracker(activity)`, `scheduleCheck` today posts with 250 ms. Afterwards it posts with `DEFAULT_CHECK_DELAY_MS`, which is 250 ms, so nothing changes for the existing caller. With `new ExposureTracker(activity, 100)`, every check is posted 100 ms out and `getCheckDelay()` returns 100. With `new ExposureTracker(activity, -5)`, construction fails with an IllegalArgumentException reading "Check delay must not be negative: -5", and no monitor is created. Calling `setCheckDelay(-1)` on a live tracker throws the same way and leaves the current delay untouched.

The comments have to follow the code. The weak-map and main-looper comment moves to the new constructor, which now holds the `this(...)` call, and it gains a note about why validation comes first. The javadoc of the original constructor states that it uses the default interval. Nothing else in the class depends on the literal, so `removeView` and the callback wiring stay as they are.

A test should pin down four things. First, a tracker built with only an activity reports 250 from `getCheckDelay()` and posts its check with that delay. Second, a custom delay is what reaches `postDelayed`, which can be checked on a paused main looper by advancing time just short of and then past the interval. Third, zero is accepted while negative values throw from both the constructor and the setter. Fourth, a delay changed while a check is pending applies only to the following check.

@@ -13,6 +13,9 @@
  * amount of time so they can be considered exposed.
  */
 public final class ExposureTracker {
+    // Default delay between exposure checks, in milliseconds.
+    public static final long DEFAULT_CHECK_DELAY_MS = 250L;
+
     private final ExposureChecker checkRunnable;
     private final VisibilityChecker rectChecker;
     private final Handler handler;
@@ -27,15 +30,31 @@
     // Visibility change listener.
     private VisibilityListener listener;
 
+    // Delay between exposure checks while visible items remain, in milliseconds.
+    private long checkDelayMillis;
+
     /**
      * Creates a new exposure tracker for the given activity that will be used to track the state
-     * of the whole decor view.
+     * of the whole decor view, checking exposure every {@link #DEFAULT_CHECK_DELAY_MS} milliseconds.
      * @param activity Activity for which to track view exposure.
      */
     public ExposureTracker(Activity activity) {
+        this(activity, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a new exposure tracker for the given activity that will be used to track the state
+     * of the whole decor view, checking exposure at the given interval.
+     * @param activity Activity for which to track view exposure.
+     * @param checkDelayMillis Delay between exposure checks in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if checkDelayMillis is negative.
+     */
+    public ExposureTracker(Activity activity, long checkDelayMillis) {
+        // The delay is validated first, so an invalid value fails before the monitor is created.
         // Weak maps let tracked views be collected without an explicit removeView. The handler
         // uses the main looper, so exposure checks run on the main thread.
-        this(new WeakHashMap<View, ExposureItem>(),
+        this(requireValidDelay(checkDelayMillis),
+             new WeakHashMap<View, ExposureItem>(),
              new WeakHashMap<View, Timestamped<ExposureItem>>(),
              new VisibilityChecker(),
              new VisibilityMonitor(activity),
@@ -43,11 +62,13 @@
     }
 
     // Creates a new exposure monitor.
-    private ExposureTracker(Map<View, ExposureItem> items,
+    private ExposureTracker(long checkDelayMillis,
+                            Map<View, ExposureItem> items,
                             Map<View, Timestamped<ExposureItem>> visibleSince,
                             VisibilityChecker rectChecker,
                             VisibilityMonitor monitor,
                             Handler handler) {
+        this.checkDelayMillis = checkDelayMillis;
         this.items = items;
         this.visibleSince = visibleSince;
         this.rectChecker = rectChecker;
@@ -79,6 +100,30 @@
         // A posted runnable is queued as a message with what 0, so this posts only while no check
         // is pending.
         if (!handler.hasMessages(0))
-            handler.postDelayed(checkRunnable, 250L);
+            handler.postDelayed(checkRunnable, checkDelayMillis);
+    }
+
+    /**
+     * Returns the delay between exposure checks, in milliseconds.
+     */
+    public final long getCheckDelay() {
+        return checkDelayMillis;
+    }
+
+    /**
+     * Changes the delay between exposure checks. A check that is already pending keeps the delay it
+     * was scheduled with; the new delay applies from the next scheduled check.
+     * @param checkDelayMillis Delay between exposure checks in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if checkDelayMillis is negative.
+     */
+    public final void setCheckDelay(long checkDelayMillis) {
+        this.checkDelayMillis = requireValidDelay(checkDelayMillis);
+    }
+
+    // Returns the given check delay, or throws if it is negative.
+    private static long requireValidDelay(long checkDelayMillis) {
+        if (checkDelayMillis < 0)
+            throw new IllegalArgumentException("Check delay must not be negative: " + checkDelayMillis);
+        return checkDelayMillis;
     }
 }
